Turning the phone or having the app pushed out of memory while this user form is open throws away the user's work. In edit mode the profile is fetched again and every typed change is replaced with the server values. In both modes the picked country and state go back to the saved ones or to nothing, and a freshly chosen photo is forgotten. The form should come back exactly as the user left it: typed fields, country, state and chosen photo. Nothing should be lost if the screen is rebuilt before the profile has even loaded.

Today the screen keeps all of its working state in plain fields: `profile`, `countries`, `states`, `selectedCountry`, `selectedState` and `selectedImage`. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. In edit mode it calls `getProfile` again, and once the fetch returns, `init` copies the server copy of the profile into every profile EditText. Android has already put the user's typed text back into those views during restore, but that happened earlier, so the late `setText` calls in `init` overwrite it. Every edit disappears silently.

The selections fare no better. `loadCountry` preselects from `profile.getCountry()` and hands `profile.getState()` to `loadState`. After a rebuild the user's pick is replaced by the stored one in edit mode, and by nothing in create mode, where the fresh `UserProfile` has no country. In create mode that also means the state row stays hidden. `selectedImage` goes back to null, so `submit` would send no file and the preview would show the old photo or none.

I want to carry a small bundle of form values through `onSaveInstanceState` and apply it at the point where `init` has just filled the form. Applying it there means it wins over the server values, because it runs after them. It also means the country and state codes feed the same preselection path that `loadCountry` and `loadState` already use.

One obvious alternative is to wrap the whole `UserProfile` with Parcels, the way `Country`, `State` and `ManageUserItem` are wrapped. That would work only if `UserProfile` is Parceler-annotated. I can only guess that it probably is, and a wrong guess fails at runtime in the save path. I choose to store the form fields as plain strings instead. In edit mode the profile is fetched again anyway, so the fields the form does not show still come from the server, and `keepProfile` keeps writing into that fetched object exactly as before.

The photo is stored as the `Image` itself with `putParcelable`. The picker already hands images back through an intent, so `Image` is probably Parcelable. On restore I route it through `setImage`, which sets `selectedImage` and loads the preview. Username and password are left out on purpose. They exist only in create mode, where `init` never writes into those fields, so the framework's own view restore probably already brings them back. Saving a password into the state bundle would add nothing.

The codes need some care. Once a country is matched, `selectedCountry` holds it. Before the list arrives, or when the stored code is not in the list, it is null. If I saved only `selectedCountry`, a rebuild during the country request would save null, and the next rebuild would lose even the profile's own country. So I keep two fields, `pendingCountryCode` and `pendingStateCode`, for the codes still waiting to be matched. `init` sets them either from the restored bundle or from the profile. `loadCountry` matches against them instead of reading `profile` directly. The save prefers the matched selection and falls back to the pending code.

The pending code matters in one more case. When the user picks a new country, `setCountry` already clears `selectedState` and reloads states with an empty code. There I also clear `pendingStateCode`, so an old state code from the previous country is never saved or matched against the new country's list.

A subtle case is a rebuild while the profile fetch is still running in edit mode. At that moment `init` has not run, so the EditTexts are empty. Saving them would restore blanks over real data on the next start. I guard this with a `formReady` flag that `init` sets after applying state. While it is false, `onSaveInstanceState` passes the still-unapplied restored bundle through unchanged, so two quick rotations in a row lose nothing. I keep the bundle under one key rather than merging it into `outState` with `putAll`, because the raw saved state also holds the framework's view hierarchy. Copying a stale one over the fresh one would be wrong.

In `loadCountry`, the old `profile != null` check goes away. `profile` is always set before `init` calls `loadCountry`, either from the fetch or from the blank `UserProfile` that `init` creates in create mode, so `profile` is never null by the time `loadCountry` runs. A null pending code behaves like the create-mode case today: `setSelectedCountry` finds no match because the country code's `equals(null)` is false, and the form is revealed directly. `loadState` receives `pendingStateCode`, which may be null. `setSelectedState` then simply matches nothing, just as the empty string does today.

Take an example in edit mode. The server profile has phone "0123" and country "AU". The user changes the phone to "0999", picks country "NZ" and a photo, then rotates. Today the fetch comes back, the phone shows "0123", the country label shows AU with AU's states, and no new photo is kept. With the change, `init` first writes "0123" and then the restored "0999" over it. `pendingCountryCode` is "NZ", so `loadCountry` selects NZ and loads NZ's states. `setImage` shows the picked photo, and `submit` would send it.

A create-mode example: the user types a display name "Ann", picks country "US" and a state "CA", then the process is killed in the background. Today the text probably survives through the view restore, but the country label is empty, the state row is hidden, and `validate` would demand a country again. With the change, the name comes back, US is matched, states load with "CA" pending, and `setSelectedState` selects it.

Some things stay as they are. The submit flow, `validate`, `keepProfile` and the intents to the search screens do not change. The caller contract is also unchanged: the "Profile" extra and `RESULT_OK` on success. Screens that open this one with a plain intent still get create mode. The class comment and the comment in `loadState` describe where the preselected codes come from, so both need rewording. The comment above the fill step in `init` should mention that restored values take precedence.

A rebuild while the save request is in flight is not covered. The progress dialog and the shared `callback` belong to the old instance. That is a separate problem and outside this task.

Tests should cover these cases. Recreate the activity in edit mode after editing and check that the edited text, the picked country and state, and the image survive. Recreate during the profile fetch, twice, and check that the server values appear rather than blanks. Recreate in create mode after picking a country and check that the state row and its selection return. Pick a new country, rotate before choosing a state, and check that no state is preselected.

@@ -2,8 +2,9 @@
  * Lets a user create a new account profile or edit an existing one, then sends it to the server.
  * onCreate picks the mode: with a wrapped item under the "Profile" extra it fetches that user's
  * details and calls init from the callback; without it, init runs at once and makes a blank
- * UserProfile. init fills the form, then loadCountry fetches countries and, when the profile's
- * country is found, chains into loadState, whose callback reveals the form. Country, state and
+ * UserProfile. init fills the form, applies any form state saved before the activity was
+ * recreated, then loadCountry fetches countries and, when the pending country code (restored or
+ * from the profile) is found, chains into loadState, whose callback reveals the form. Country, state and
  * photo picks return through onActivityResult, and submit validates, copies the form into profile
  * with keepProfile, then creates or updates the user.
  */
@@ -39,6 +40,23 @@
 import org.parceler.Parcels;
 
 public class ManageUserActivity extends BaseActivity {
+    // Keys of the form bundle kept across recreation; the whole bundle sits under KEY_FORM_STATE.
+    private static final String KEY_FORM_STATE = "ManageUserFormState";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NICKNAME = "Nickname";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_COMPANY = "Company";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_POSTCODE = "Postcode";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_DESC = "Desc";
+    private static final String KEY_COUNTRY = "CountryCode";
+    private static final String KEY_STATE = "StateCode";
+    private static final String KEY_IMAGE = "SelectedImage";
+
     private ActivityManageProfileBinding binding;
     private CommonRepository commonRepository;
     private ProfileRepository profileRepository;
@@ -81,6 +99,25 @@
      * username and password fields are shown, checked and saved.
      */
     boolean isCreate;
+
+    /**
+     * Form values saved before the activity was recreated; kept until init applies them, then
+     * cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once init has filled the form; until then the form fields are empty and must not be
+     * saved over the pending restored values.
+     */
+    private boolean formReady;
+
+    /**
+     * Codes waiting to be matched once the country and state lists arrive; they come from the
+     * restored form or from the profile, and are saved when nothing is selected yet.
+     */
+    private String pendingCountryCode;
+    private String pendingStateCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +126,10 @@
         commonRepository = new CommonRepository();
         profileRepository = new ProfileRepository();
         userRepository = new UserRepository();
+
+        // Form values from before a recreation are applied by init, after the profile is known,
+        // so they win over the fetched server values.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM_STATE) : null;
 
         // Only the id of the unwrapped ManageUserItem is used, to fetch the full details.
         Parcelable parcelable = getIntent().getParcelableExtra("Profile");
@@ -107,7 +148,8 @@
 
     private void init() {
         // In edit mode this copies the fetched profile into the form; in create mode profile is
-        // still null at this point, so the block is skipped.
+        // still null at this point, so the block is skipped. Restored form values are applied
+        // further down and take precedence over these.
         if (profile != null) {
             Util.loadImage(this, profile.getProfilePhoto(), binding.imageView, binding.progressBarImage);
 
@@ -148,6 +190,19 @@
             binding.layoutUsernamePassword.setVisibility(View.GONE);
         }
 
+        // Restored values replace what was just filled in; otherwise the profile's own codes are
+        // the ones to preselect once the lists load.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            pendingCountryCode = restoredState.getString(KEY_COUNTRY);
+            pendingStateCode = restoredState.getString(KEY_STATE);
+            restoredState = null;
+        } else {
+            pendingCountryCode = profile.getCountry();
+            pendingStateCode = profile.getState();
+        }
+        formReady = true;
+
         // Hides the main content until the country list, and the state list if a country is
         // matched, has loaded.
         loadCountry();
@@ -262,17 +317,15 @@
             public void onSuccess(List<Country> response) {
                 countries = response;
 
-                // Preselects the profile's saved country when its code appears in the fetched
-                // list.
-                if (profile != null) {
-                    setSelectedCountry(profile.getCountry());
-                }
+                // Preselects the pending country, restored or from the profile, when its code
+                // appears in the fetched list.
+                setSelectedCountry(pendingCountryCode);
 
                 // With a country matched, the state list must load before the form is shown, and
-                // the profile's state code is passed so it can be preselected; otherwise the form
+                // the pending state code is passed so it can be preselected; otherwise the form
                 // is shown now.
                 if (selectedCountry != null) {
-                    loadState(profile.getState());
+                    loadState(pendingStateCode);
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.mainContent.setVisibility(View.VISIBLE);
@@ -450,6 +503,67 @@
     }
 
     /**
+     * Keeps the form across recreation. Before init has filled the form, the still-unapplied
+     * restored values are passed on unchanged so empty fields never replace them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(KEY_FORM_STATE, saveForm());
+        } else if (restoredState != null) {
+            outState.putBundle(KEY_FORM_STATE, restoredState);
+        }
+    }
+
+    /**
+     * Collects the visible fields, the selected or still pending codes and the picked photo.
+     */
+    private Bundle saveForm() {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, binding.etDisplayName.getText().toString());
+        state.putString(KEY_NICKNAME, binding.etNickName.getText().toString());
+        state.putString(KEY_FIRST_NAME, binding.etFirstName.getText().toString());
+        state.putString(KEY_LAST_NAME, binding.etLastName.getText().toString());
+        state.putString(KEY_COMPANY, binding.etCompanyName.getText().toString());
+        state.putString(KEY_ADDRESS, binding.etAddress.getText().toString());
+        state.putString(KEY_CITY, binding.etCity.getText().toString());
+        state.putString(KEY_POSTCODE, binding.etPostCode.getText().toString());
+        state.putString(KEY_EMAIL, binding.etEmail.getText().toString());
+        state.putString(KEY_PHONE, binding.etPhone.getText().toString());
+        state.putString(KEY_DESC, binding.etDesc.getText().toString());
+        state.putString(KEY_COUNTRY, selectedCountry != null ? selectedCountry.getCode() : pendingCountryCode);
+        state.putString(KEY_STATE, selectedState != null ? selectedState.getCode() : pendingStateCode);
+        if (selectedImage != null) {
+            state.putParcelable(KEY_IMAGE, selectedImage);
+        }
+        return state;
+    }
+
+    /**
+     * Puts saved values back into the form; the codes are matched later by loadCountry and
+     * loadState.
+     */
+    private void restoreForm(Bundle state) {
+        binding.etDisplayName.setText(state.getString(KEY_NAME));
+        binding.etNickName.setText(state.getString(KEY_NICKNAME));
+        binding.etFirstName.setText(state.getString(KEY_FIRST_NAME));
+        binding.etLastName.setText(state.getString(KEY_LAST_NAME));
+        binding.etCompanyName.setText(state.getString(KEY_COMPANY));
+        binding.etAddress.setText(state.getString(KEY_ADDRESS));
+        binding.etCity.setText(state.getString(KEY_CITY));
+        binding.etPostCode.setText(state.getString(KEY_POSTCODE));
+        binding.etEmail.setText(state.getString(KEY_EMAIL));
+        binding.etPhone.setText(state.getString(KEY_PHONE));
+        binding.etDesc.setText(state.getString(KEY_DESC));
+
+        Image image = state.getParcelable(KEY_IMAGE);
+        if (image != null) {
+            setImage(image);
+        }
+    }
+
+    /**
      * Does nothing without a selected country. Shows the state row with its own spinner and
      * disables the picker, so the state search cannot open until the list arrives.
      */
@@ -467,8 +581,9 @@
                     // A null list hides the state row and leaves states null, which also lets
                     // validate skip the state check.
                     if (states != null) {
-                        // stateCode is the profile's code on the first load, or the empty code
-                        // passed by setCountry after a new country pick.
+                        // stateCode is the pending code (restored or from the profile) on the
+                        // first load, or the empty code passed by setCountry after a new country
+                        // pick.
                         setSelectedState(stateCode);
 
                         binding.slState.setEnabled(true);
@@ -532,6 +647,7 @@
         setSelectedCountry(country.getCode());
 
         selectedState = null;
+        pendingStateCode = null;
         binding.slState.setText("");
         loadState("");
     }
